The transport type card shows its two texts exactly as they are handed in. Labels built from route or stop data often carry stray spacing: leading or trailing blanks, doubled spaces, tabs or line breaks. These end up on the card as ragged indentation, odd gaps or an unexpected second line. The card should show tidy single-line labels: outer whitespace trimmed and inner whitespace runs shown as one space. The stored values that callers read back should stay as given. Both the direct card and the wrapped variant should look the same.

In kind 0, `invoke` passes `this.primaryText` and `this.secondaryText` straight into `TransportComposables.TransportTypeCard`, along with `enabled`, `onClick`, the composer and a flags value of 0. Nothing touches the strings between the constructor and the card. Whatever whitespace the caller's strings contain is therefore what the card renders. Callers build this content as `StringContent(emoji, text, showIcon, onClick, 1)`, so the first text is an emoji and the second is a free-form label. That label is the one most likely to carry stray spacing from wherever it was assembled.

The fix belongs at the point of display, not at the point of storage. I could normalise in the constructor, but `primaryText` and `secondaryText` are public final fields. Any code that reads them back would then see altered values, which is a change a caller would notice and that nothing asks for. Keeping the fields raw and tidying only what reaches the card confines the change to presentation. I will document on the fields that they hold the values as given.

I also need to consider the wrapping branch. The header comment says the default kind builds a fresh kind-0 instance with the same four values and wraps it. Because the tidying happens inside the kind-0 path, the inner instance tidies for itself. The outer instance needs no change, and no text gets normalised twice. The header comment also says the values "flow unchanged from the outer instance into the inner one". That stays true, since the raw values still flow. Its description of kind 0 drawing the card "from the stored texts" does become incomplete, so I will extend it to say the texts are tidied first.

The tidying lives in a small private static helper next to `invoke`. It trims the string, then replaces every run of `\s+` with a single space, using only `String.trim` and `String.replaceAll` from the standard library. A null text is returned as null. This is not meant as a guard. It keeps whatever the card does with a null today exactly as it is, so callers passing null see no difference. I keep the helper private because nothing outside the class needs it, and a private name cannot clash with anything that other files rely on.

Here is an example. Take `secondaryText` of "  Bus\n  42 " and `primaryText` of "🚌". Today the card receives "  Bus\n  42 " and probably draws two lines with leading blanks. With the change it receives "Bus 42". The emoji has no surrounding whitespace, so it passes through unchanged. A second example is a label of "Tram\t\tline" with no outer spacing, which becomes "Tram line". An all-blank label such as "   " becomes the empty string. That is the same visible result as blanks, without the width.

There are some edge cases. `trim` strips characters up to and including the space character, so control characters at the ends go too, which is fine for a label. Java's default `\s` covers space, tab, newline, vertical tab, form feed and carriage return but not non-breaking spaces. A label that deliberately uses non-breaking spaces keeps them, which is the safer outcome. Emoji sequences, including ones with joiners, contain no `\s` characters and are untouched.

The skip check in kind 0 runs before the card call. On a skipped recomposition no tidying happens at all. On a real recomposition the cost is a trim and one regex replace on two short strings, which is negligible next to drawing the card. The `enabled` flag, `onClick` and the flags argument 0 stay exactly as they are, and the call order is unchanged.

A test should pin down several things. The helper should map "  Bus\n  42 " to "Bus 42", leave "🚌" alone, map "   " to "", and return null for null. The public fields should still return the constructor's raw strings after construction. A compose test on kind 1 should show the same tidied label as kind 0 does for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Composable content with two modes selected by kind. Kind 0 draws a transport type card from the
- * stored texts, the enabled flag and the click callback. Any other kind places a fresh kind-0
+ * stored texts, the enabled flag and the click callback. The texts are tidied for display only:
+ * surrounding whitespace is trimmed and each inner run of whitespace, line breaks included, is shown
+ * as a single space, while the stored fields keep the values as given. Any other kind places a fresh kind-0
  * instance, wrapped by f0.b_2.c, inside a y0_2.a container, so the same four values flow unchanged
  * from the outer instance into the inner one.
  */
@@ -19,7 +21,14 @@
      * 0 draws the card directly, and every other value draws the wrapping container.
      */
     public final int kind;
+    /**
+     * Stored exactly as passed in; the card shows it trimmed with inner whitespace collapsed.
+     */
     public final String primaryText;
+    /**
+     * Stored exactly as passed in; the card shows it trimmed with inner whitespace collapsed, so a
+     * label with stray spaces, tabs or line breaks still reads as one tidy line.
+     */
     public final String secondaryText;
     public final boolean enabled;
     /**
@@ -54,9 +63,13 @@
                     }
                 }
 
+                // Only the displayed copies are tidied; the fields keep the caller's values.
+                String shownPrimary = displayText(this.primaryText);
+                String shownSecondary = displayText(this.secondaryText);
+
                 TransportComposables.TransportTypeCard(
-                        this.primaryText,
-                        this.secondaryText,
+                        shownPrimary,
+                        shownSecondary,
                         this.enabled,
                         this.onClick,
                         composer,
@@ -92,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Prepares a stored text for display on the card: surrounding whitespace is trimmed and every
+     * inner run of whitespace, including tabs and line breaks, becomes a single space. A null text
+     * is passed on as null so the card treats it as it does today.
+     */
+    private static String displayText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
